The LDAP filter builders break when a configured filter has whitespace around it. A trailing space makes the AND merge cut that space instead of the closing parenthesis, which gives an unbalanced filter. A leading space hides an AND filter and causes needless wrapping. Surrounding whitespace should be ignored when these filters are combined.

The department filter builder and the group-sync joiner use the same merge rule. If the base filter starts with "(&", they assume its last character is the closing parenthesis of that AND. They cut it with substring(0, length - 1), append the extra clauses and close it again. Otherwise they wrap both parts in a new "(&...)". The org filter and the group filter are typed into the integration settings, so a stray space at either end is easy to enter.

With a trailing space the cut removes the space, not the parenthesis. Take the org filter "(&(objectClass=organizationalUnit)) " and a subcompany type entry ou=S. The department filter today becomes "(&(objectClass=organizationalUnit))(!(ou=S)))". That filter is unbalanced and places the exclusion outside the AND, so the department search either fails or does not exclude subcompanies. With a leading space, startsWith("(&") is false and the code wraps instead, keeping the space inside the new filter.

The fix is to trim before the merge decision and use the trimmed text for both the startsWith check and the cut. The same input then gives "(&(objectClass=organizationalUnit)(!(ou=S)))". In the group joiner I trim both the source and the group filter, because a padded group filter would otherwise leave a space inside the result, as in "(&(a=1)(g=2) )". I considered normalising the filter when it is first read from the forward sync bean. That would also change what the positive department-type path hands to LdapOperation.getOrgTypeFilter, which this problem does not require, so trimming stays local to the two merge branches.

In the department builder, the emptiness check in the exclusion branch now uses StrUtil.trim. A whitespace-only org filter therefore still counts as empty and is returned unchanged, matching the documented rule for an empty org filter. A null org filter still reaches filter.trim() and throws as before, and the type-1 path is untouched. In the group joiner the outer null/empty checks stay exactly as they are. Only the combining branch trims, so an untrimmed source with no group filter is still returned as-is. A test should cover trailing and leading spaces on an AND filter in both methods, plus a padded group filter.

@@ -845,15 +845,16 @@
         if (!"".equals(departmentTypeFilter)) {
             filter = LdapOperation.getOrgTypeFilter(departmentTypeFilter, filter);
             return filter;
-        } else if (!"".equals(subCompanyTypeFilter) && !"".equals(filter)) {
-            // For an existing AND filter, the exclusions are inserted before its last character:
-            // "(&(a=1)(b=2))" with "(!(ou=S))" becomes "(&(a=1)(b=2)(!(ou=S)))". Any other filter
-            // is wrapped with the exclusions placed first, so "(objectClass=x)" becomes
-            // "(&(!(ou=S))(objectClass=x))".
-            if (filter.startsWith("(&")) {
-                filter = String.format("%s%s)", filter.substring(0, filter.length() - 1), subCompanyTypeFilter);
+        } else if (!"".equals(subCompanyTypeFilter) && !"".equals(StrUtil.trim(filter))) {
+            // Surrounding whitespace is trimmed first. For an existing AND filter, the exclusions
+            // are inserted before its last character: "(&(a=1)(b=2))" with "(!(ou=S))" becomes
+            // "(&(a=1)(b=2)(!(ou=S)))". Any other filter is wrapped with the exclusions placed
+            // first, so "(objectClass=x)" becomes "(&(!(ou=S))(objectClass=x))".
+            String trimmedFilter = filter.trim();
+            if (trimmedFilter.startsWith("(&")) {
+                filter = String.format("%s%s)", trimmedFilter.substring(0, trimmedFilter.length() - 1), subCompanyTypeFilter);
             } else {
-                filter = String.format("(&%s%s)", subCompanyTypeFilter, filter);
+                filter = String.format("(&%s%s)", subCompanyTypeFilter, trimmedFilter);
             }
         }
         return filter;
@@ -862,17 +863,20 @@
     /**
      * Joins two filters with AND, using the insert-or-wrap rule of getDepartmentFilter but with
      * the source placed first. "(&(a=1))" with "(g=2)" gives "(&(a=1)(g=2))", and so does "(a=1)"
-     * with "(g=2)". A null or empty group filter returns the source unchanged. A null or empty
+     * with "(g=2)". When both are given, their surrounding whitespace is trimmed before joining.
+     * A null or empty group filter returns the source unchanged. A null or empty
      * source returns "" even when a group filter is given.
      */
     public String getFilter4GroupSync(String sourceFilter, String groupFilter) {
         String filter = "";
         if (!"".equals(StrUtil.nullToEmpty(sourceFilter))) {
             if (!"".equals(StrUtil.nullToEmpty(groupFilter))) {
-                if (sourceFilter.startsWith("(&")) {
-                    filter = String.format("%s%s)", sourceFilter.substring(0, sourceFilter.length() - 1), groupFilter);
+                String trimmedSource = sourceFilter.trim();
+                String trimmedGroup = groupFilter.trim();
+                if (trimmedSource.startsWith("(&")) {
+                    filter = String.format("%s%s)", trimmedSource.substring(0, trimmedSource.length() - 1), trimmedGroup);
                 } else {
-                    filter = String.format("(&%s%s)", sourceFilter, groupFilter);
+                    filter = String.format("(&%s%s)", trimmedSource, trimmedGroup);
                 }
             } else {
                 filter = sourceFilter;
